The court grid does not match the part of the court being shown. Grid lines always start at coordinate 0 and only run upwards from the origin. A sub-rectangle away from the corner gets lines spilling outside it, and the strip between its near edge and the origin can stay empty.

The grid should fill exactly the visible sub-rectangle, stay aligned to the origin on both sides, and not gain a stray line at the far edge through rounding. An area with no size, or a spacing that is not positive, should draw no grid lines. Views starting at 0 with origin 0 should look as before.

The class comment says that the grid drawing covers the sub-rectangle, but renderGrid only honours half of that. It reads getMaxX and getMaxY from getSubCourtRectangle and never asks for the minimum on either axis. Every vertical line is drawn from y = 0 to maxY and every horizontal one from x = 0 to maxX. The loops begin at getOriginX and getOriginY and only climb. That works when the visible rectangle starts at 0 and the origin sits at the same corner, and it goes wrong when the rectangle starts elsewhere or the origin lies a full step or more inside it.

Take a visible rectangle at x 30, y 40 with width 20 and height 30, origin 0 on both axes and a spacing of 5. The present loops draw vertical lines at 0, 5 and so on up to 45, which is ten lines, each running from y = 0 to y = 70. They also draw fourteen horizontal lines from 0 to 65, each running from x = 0 to x = 50. Most of that lies outside the rectangle. What I want is four vertical lines at 30, 35, 40 and 45, running from 40 to 70, and six horizontal ones at 40 through 65, running from 30 to 50.

The opposite failure appears when the origin lies inside the visible area. With a minimum of 0, a maximum of 20, an origin of 7 and a spacing of 5, the present loop gives 7, 12 and 17, so the strip before 7 has no line even though 2 belongs to the same grid. Starting the loop at the rectangle's minimum instead would fill the strip, but it would shift the whole grid away from the origin. The origin has to remain the reference, with steps allowed on both sides of it.

So I count grid lines by index. A line's position is the origin plus a whole number of spacings, and that number may be negative. A small helper, gridIndexAtOrAbove, returns the first index whose line is not below a given coordinate. Called with the minimum it gives the first line to draw, and called with the maximum it gives the index at which to stop. For the origin 7 case the start is the ceiling of -1.4, which is -1, and the end is the ceiling of 2.6, which is 3. The lines are therefore 2, 7, 12 and 17.

Using the same helper for both ends preserves the present edge rule. The loops compare with a strict less-than, so a line exactly on the far edge is not drawn. With origin 0, spacing 5 and a maximum of 10, the end index is 2 and the lines are 0 and 5, as they are today. With a maximum of 12 the end index is 3 and the lines are 0, 5 and 10, which is the example already given in the comment, so I keep that example.

Indexing also removes a quieter fault. The loops add gridSpacing to a running double, so rounding error builds up. With spacing 0.1 and a maximum of 1.0, ten additions reach 0.9999999999999999, which is still below the edge, and an eleventh line appears practically on top of it. Computing each position from its index stops the accumulation. The division inside the helper can still land a hair above a whole number, though, so I subtract a tolerance of one millionth of a step before taking the ceiling. That keeps a line on the near edge and leaves out one on the far edge.

Setting a clip on the Graphics2D is the other obvious route. It would hide the spill, but it would not supply the missing lines before the origin, and the clip would have to be restored afterwards. Computing the right segments is simpler and leaves the graphics state alone, apart from the colour and stroke that the method already sets.

Two inputs need an early exit. setSubCourtRectangle clips to the full field, and a rectangle that misses the field entirely probably comes out with a negative width or height. The new segments would then run backwards, so isEmpty is the right test. A spacing of zero makes the present loop endless whenever the origin is below the edge, and it would make the index division meaningless, so a spacing that is not positive also draws nothing. I place the check after the colour and stroke are set, so those effects stay as they are.

The signature of renderGrid does not change, and its calls to props.util.drawLine keep the same form. VolleyballCourt declares its own renderGrid, so this does not reach it; whether that method has the same weakness still has to be checked separately.

A test should record the segments passed to the drawing and pin down the offset rectangle, the origin inside the area, the 0, 5, 10 case, a maximum falling exactly on a line, the 0.1 spacing, and the empty rectangle. The corner case with origin 0 matters most as a regression check, because its positions and extents should match today's.

@@ -1,8 +1,8 @@
 /*
  * A base court that keeps a visible sub-rectangle, an orientation and a position scale, while
  * subclasses supply the field geometry, pitch type and name. Copies are built by the court's own
- * factory and then get these three fields through copyFields. The grid drawing covers the
- * sub-rectangle.
+ * factory and then get these three fields through copyFields. The grid drawing covers exactly the
+ * sub-rectangle, wherever it lies on the field, and stays aligned to the court's origin.
  */
 package com.wellarel.fastdraw.court;
 
@@ -20,6 +20,12 @@
      * The alpha byte 0x55 is honoured because the flag is true.
      */
     public static final Color TRANSPARENT_YELLOW = new Color(0x55F4EB00, true);
+
+    /**
+     * Rounding slack, as a fraction of one grid step, used to decide whether a grid line falls on
+     * an edge of the visible area.
+     */
+    private static final double GRID_TOLERANCE = 1e-6;
 
     public void setSubCourtRectangle(Double subcourtRectangle) {
         // Clipping to the full field keeps the sub-rectangle inside the playing area.
@@ -75,6 +81,15 @@
         return getFieldRectangle();
     }
 
+    /**
+     * Finds the first grid line that is not below a coordinate. Lines are numbered in steps from
+     * the origin, so lines before the origin have negative numbers.
+     */
+    private static int gridIndexAtOrAbove(double coordinate, double origin, double spacing) {
+        // The slack lets a line that misses the coordinate only by rounding count as being on it.
+        return (int) Math.ceil((coordinate - origin) / spacing - GRID_TOLERANCE);
+    }
+
     public abstract Double getFieldRectangle();
 
     public abstract Double getHalfFieldRectangle();
@@ -85,20 +100,38 @@
 
     public abstract Double getFieldOfPlayRectangle();
 
+    /**
+     * Draws the grid over the visible sub-rectangle only. Lines lie at whole steps of the grid
+     * spacing on either side of the origin. A line on the near edge is drawn, one on the far edge
+     * is not. Nothing is drawn for an empty sub-rectangle or a spacing that is not positive.
+     */
     @Override
     public void renderGrid(Graphics2D g2d, RenderProperties props) {
         // A darker grid is used when the background is filled.
         g2d.setColor(props.fillColorBackground ? Color.darkGray : Color.gray);
         g2d.setStroke(gridLines);
-        double maxX = getSubCourtRectangle().getMaxX();
-        double maxY = getSubCourtRectangle().getMaxY();
-        // Lines step by gridSpacing from the origin while below the edge, so origin 0, spacing 5
-        // and maxX 12 give lines at 0, 5 and 10.
-        for (double x = getOriginX(); x < maxX; x += gridSpacing) {
-            props.util.drawLine(g2d, x, 0, x, maxY);
+        Double visible = getSubCourtRectangle();
+        double spacing = gridSpacing;
+        if (visible.isEmpty() || spacing <= 0) {
+            return;
         }
-        for (double y = getOriginY(); y < maxY; y += gridSpacing) {
-            props.util.drawLine(g2d, 0, y, maxX, y);
+        double minX = visible.getMinX();
+        double minY = visible.getMinY();
+        double maxX = visible.getMaxX();
+        double maxY = visible.getMaxY();
+        // Each position is computed from its index so that rounding errors do not add up. Origin 0,
+        // spacing 5, minX 0 and maxX 12 give lines at 0, 5 and 10.
+        double originX = getOriginX();
+        int endColumn = gridIndexAtOrAbove(maxX, originX, spacing);
+        for (int i = gridIndexAtOrAbove(minX, originX, spacing); i < endColumn; i++) {
+            double x = originX + i * spacing;
+            props.util.drawLine(g2d, x, minY, x, maxY);
+        }
+        double originY = getOriginY();
+        int endRow = gridIndexAtOrAbove(maxY, originY, spacing);
+        for (int i = gridIndexAtOrAbove(minY, originY, spacing); i < endRow; i++) {
+            double y = originY + i * spacing;
+            props.util.drawLine(g2d, minX, y, maxX, y);
         }
     }
 
